The About screen shows the app version, but users cannot copy it. Anyone writing to support has to retype the number and look up their Android release and device model by hand, which leads to typos and missing details. A long press on the version text should copy a short support line to the clipboard, holding the version, the Android release, the API level and the device maker and model, and show a brief confirmation. Long presses on the app icon must work as they do now, and the displayed version text must not change.

The screen sets its version text in initView with a bare literal, binding.contentText.setText("1.0.4684"). A comment says the value is deliberately fixed until that line changes. So the number lives in exactly one place, inside a method call. Nothing else in the class can reach it, and nothing on the screen lets a user take it away.

The class already implements View.OnLongClickListener, and onLongClick compares the view id with R.id.app_icon, returns true for that view and false for everything else. So long-press handling is already part of this activity, but the version text never gets it. Nothing in initView registers the listener on contentText, and onLongClick has no branch for it. The natural gap is that the one piece of information a user needs to report a problem can only be read, not copied.

The screen also opens ContactUsActivity through toContact. Copying the version is most useful together with the platform details a support reply usually asks for next, which are the Android release, the API level and the device. These come from android.os.Build, so the copied text can carry them without new dependencies. The displayed text stays exactly "1.0.4684". Only the clipboard gets the longer line. That keeps the layout and the current look untouched.

To share the value between display and clipboard, I pull the literal into a private static final String, VERSION_TEXT, holding the same "1.0.4684". setText then uses the constant, and the comment about the value being fixed moves with it. It now says the shown text stays the same until VERSION_TEXT changes, and that the same value is copied on a long press. The alternative would be to read contentText's current text back at copy time. That would tie the clipboard content to whatever the view happens to show and needs a CharSequence-to-String step. The constant is simpler and cannot drift.

For the listener, initView calls binding.contentText.setOnLongClickListener(this). In onLongClick I check v == binding.contentText instead of comparing against an id resource. The binding field certainly exists because initView already uses it, while I would only be guessing at the id name. The app_icon branch stays first and unchanged, including its read of DeviceUtils.signatureHash and its return of true. The final return false also stays, so any other view that reaches this listener still does not consume the event.

The copy itself goes into a private copyVersionInfo method. It builds the line, gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "version", and shows a short Toast. getSystemService can return null in principle. In that case the method simply returns without a toast, so the user never sees a confirmation for a copy that did not happen. The long press is still consumed in that case. That is fine because there is no other long-press behaviour on that view to fall back to.

Building the string goes into its own small method, buildVersionInfo. That way the format is defined in one place and could be checked directly in a test. The format is "Version " plus VERSION_TEXT, then ", Android " with Build.VERSION.RELEASE, then " (API " with Build.VERSION.SDK_INT and ")", then ", " with Build.MANUFACTURER, a space, and Build.MODEL. On a device reporting release "13", SDK 33, manufacturer "Acme" and model "X1", the clipboard receives "Version 1.0.4684, Android 13 (API 33), Acme X1". Today the same long press on the version text does nothing at all, because no listener is attached, and the screen still shows "1.0.4684" either way. A long press on the app icon returns true before and after, with no visible effect in both cases.

The toast text is a literal, "Version info copied". It is short, English, and in the same style as the version literal this file already hardcodes. Adding a string resource would touch the resource files, which is outside this one file. If translations matter later, moving it to a resource is a one-line follow-up. The ClipData label "version" is never shown to users on most devices, so a literal is fine there too.

New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.os.Build and android.widget.Toast. They sit next to the existing android.content.Intent and android.view.View imports. The file header comment currently says onLongClick consumes long clicks only on the app icon. That becomes false, so I reword it to name the version text too, and to say what the long press copies. Nothing that callers rely on changes. The binding classes call back, toService, toPrivacy and toContact, and still read the activity field set through binding.setActivity(this). None of those signatures move. onLongClick keeps its signature and final modifier.

A test should pin down three things. First, buildVersionInfo starts with "Version 1.0.4684, Android " and contains the SDK level in parentheses. Second, a long press on contentText returns true and leaves a primary clip whose text equals that string. Third, a long press on a view that is neither contentText nor the app icon still returns false and leaves the clipboard untouched. It is also worth checking that the displayed contentText text is still exactly "1.0.4684" after initView, so the shared constant did not change what users see.

@@ -2,13 +2,19 @@
  * About screen that shows a fixed version text and opens the terms and privacy pages from string
  * resources. It can also launch the contact screen, and each of these actions is followed by a
  * slide-in transition. The layout reaches these handlers through the activity reference set on the
- * binding in initView. Long clicks arrive through onLongClick, which consumes them only on the app
- * icon.
+ * binding in initView. Long clicks arrive through onLongClick, which consumes them on the app icon
+ * and on the version text. A long press on the version text copies the version together with the
+ * device's Android release, API level, maker and model to the clipboard, for support requests.
  */
 package com.obnotro.livchat.module.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.SystemBarStyle;
 import androidx.activity.EdgeToEdge;
@@ -24,6 +30,9 @@
 import app.databinding.AboutUsBinding;
 
 public class AboutUsActivity extends VideoChatActivity<AboutUsBinding> implements View.OnLongClickListener {
+
+    // Version shown on screen and copied to the clipboard on a long press of the version text.
+    private static final String VERSION_TEXT = "1.0.4684";
 
     @Override
     public final int getLayoutId() {
@@ -46,8 +55,9 @@
         AnalyticsEvents.logSimpleEvent("event_setting_about_us_show");
         binding.setActivity(this);
         // This is a literal string, not read from the package info, so the shown text stays the
-        // same until this line changes.
-        binding.contentText.setText("1.0.4684");
+        // same until VERSION_TEXT changes. The same value is copied on a long press.
+        binding.contentText.setText(VERSION_TEXT);
+        binding.contentText.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,6 +100,30 @@
             String signatureHash = DeviceUtils.signatureHash;
             return true;
         }
+        if (v == binding.contentText) {
+            copyVersionInfo();
+            return true;
+        }
         return false;
     }
+
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard to write to, so no confirmation either.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the line pasted into support messages: app version, Android release with API level,
+    // then device maker and model.
+    private String buildVersionInfo() {
+        return "Version " + VERSION_TEXT
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
